The daily forecast list is display-only. Tapping a day does nothing, the list cannot show which day is being looked at, and the screen hosting it cannot find out which day the user picked. We want a day to become the selected day when it is tapped. Its temperatures should stand out and its row should take the selected state, so the layout can style it. The hosting screen should be able to listen for picks, read the current choice, and set or clear it from code. Until something is selected, the rows must look exactly as they do now.

Right now the adapter binds each Weather into a row. It sets the day name and the minimum and maximum temperature, formats the temperatures in Celsius or Fahrenheit depending on isMetric, and applies fonts: bold Arial for the day name and plain Arial for the temperatures and their labels. Nothing in the ViewHolder reacts to input, and the adapter keeps no state beyond the unit flag. A forecast list is an obvious place to pick a day and see more about it, but the hosting fragment has no way to learn that a day was tapped. Users get no feedback either.

The state I need is the index of the chosen row. I store it as an int field, selectedPosition. It starts as RecyclerView.NO_POSITION in the constructor, next to isMetric = true, so a freshly built adapter has no selection and binds every row exactly as it does today. The only caller builds the adapter with the activity and a forecast list and sets it on a RecyclerView. That caller never touches selection, so its rows keep their current look.

The tap itself belongs in the ViewHolder constructor. The views are already looked up there once per holder, and attaching a click listener to itemView there means it is installed once rather than on every bind. ViewHolder is a non-static inner class, so the listener can reach the adapter's fields and methods directly. Inside onClick I read getAdapterPosition() instead of keeping a position captured at bind time. A captured position goes stale when items move, while the adapter position is current at the moment of the click. It can be NO_POSITION while a layout pass or removal is pending, and in that case the click is simply ignored.

Reporting the pick needs a callback type. Nothing in the app fits, so I declare a small nested interface, OnDaySelectedListener, with one method that takes the Weather and its position. The fragment gets both the object it probably wants to show and the index if it needs to keep it. The listener is optional: a null listener means a tap still selects the row, it just tells no one. The adapter exposes a setter for it.

Selection changes go through one method, setSelectedPosition, which both the click handler and outside callers use. It treats anything outside 0..size()-1 as NO_POSITION, following getItem, which already maps out-of-range positions to null instead of throwing. Passing 7 on a five-day list therefore clears the selection instead of pointing at a missing row. If the new position equals the current one, the method returns without notifying, so repeated taps on the same day do not rebind the row. A tap on an already selected day still calls the listener, though, because the user did pick that day again and the host may want to react. clearSelection is a named shortcut for setSelectedPosition(NO_POSITION).

For redrawing I notify only the rows that changed: the previously selected one, if any, and the new one. The redundant pair of calls in setMetric shows the heavier alternative, and calling notifyDataSetChanged for a selection change would rebind every visible row for a change that affects at most two. The list reference is stored as given, and its owner can shrink it behind the adapter's back. So before notifying the old position I check that it is still below getItemCount(), which avoids asking RecyclerView to refresh a row that no longer exists.

Reading the selection back is simple. getSelectedPosition returns the raw index, which may be NO_POSITION. getSelectedItem delegates to getItem, so if the list has shrunk since the selection was made, it returns null rather than throwing. I deliberately do not reset the selection on data changes. The adapter does not learn about changes to the shared list, and setMetric only changes units. After a unit switch the chosen day should stay chosen, and it does, because setMetric does not touch selectedPosition.

The visible side lives in onBindViewHolder. Fonts are already reapplied on every bind, and that is exactly what makes a recycled holder safe here. A holder that last showed the selected day gets its fonts and selected flag set again when it is rebound to another day. I compute selected as position == selectedPosition. Selected rows get mArialBold on both temperatures; other rows keep mArial. The day name stays bold in both cases and the labels stay plain. I also call holder.itemView.setSelected(selected), so a state-list background in the row layout can mark the row without the adapter hard-coding a color. If the layout has no such drawable, setting the flag is harmless.

An example with five days, Celsius, and nothing selected: under the present code, every row shows plain temperatures and a bold day name. Under the new code the same five rows bind identically, because no position equals NO_POSITION. itemView.setSelected(false) matches a fresh view's default. Now the user taps the third row. getAdapterPosition() returns 2, selectedPosition becomes 2, and only row 2 is rebound, now with bold minimum and maximum temperatures and the selected state. The listener receives the Weather at index 2 and the position 2. If the user then taps the fifth row, rows 2 and 4 are rebound: row 2 goes back to plain Arial and row 4 becomes bold.

Comments need to follow. The class comment says rows show the day name and temperatures and that the list reference is stored as is. It should also say that a tapped row becomes the selected day and how that shows. The ViewHolder comment says binding only sets text and fonts. That becomes false, because binding now also sets the selected state and the constructor also installs the click listener. The comment above the font calls in onBindViewHolder should explain why the temperature typeface depends on selection.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. setSelectedPosition with -1 or with size() clears the selection rather than storing an invalid index. Setting the same position twice does not notify. A simulated click on a bound holder moves the selection and calls the listener with the right Weather and index. After setMetric(false) the selection is unchanged. A bind check can assert that only the selected row's temperature views carry the bold typeface and that its itemView reports isSelected(). Everything else about the adapter stays as it was: unit handling, getItem, getItemCount, and the inflation in onCreateViewHolder are untouched.

@@ -3,7 +3,9 @@
  * and maximum temperature. onBindViewHolder picks Celsius or Fahrenheit values from each Weather
  * according to the isMetric flag. The flag starts true and is changed through setMetric, which
  * makes every row rebind. The list reference passed to the constructor is stored as is, so rows
- * show whatever that list holds at bind time.
+ * show whatever that list holds at bind time. Tapping a row makes that day the selected day: its
+ * temperatures are drawn bold, its row view is marked selected, and an optional listener is told
+ * which day was picked. The selection can also be read, set and cleared from code.
  */
 package org.lormetro.polarishtc.data.adapter;
 
@@ -33,11 +35,24 @@
     private final Typeface mArial;
     private final Typeface mArialBold;
 
+    /**
+     * Position of the selected day, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the day a user taps, together with its position in the list.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Weather weather, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The views are looked up once per holder in the constructor, so binding only sets text
-         * and fonts.
+         * The views are looked up once per holder in the constructor, and the click listener is
+         * attached there too, so binding only sets text, fonts and the selected state.
          */
         TextView tvMinTemperature;
         TextView tvMaxTemperature;
@@ -52,11 +67,26 @@
             tvMaxTemperature = (TextView) itemView.findViewById(R.id.tv_max_temperature);
             tvMaxTemperatureLabel = (TextView) itemView.findViewById(R.id.tv_max_temperature_label);
             tvDayName = (TextView) itemView.findViewById(R.id.tv_day_forecast);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(weatherArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public WeatherAdapter(Context mContext, ArrayList<Weather> weatherArrayList) {
         isMetric = true;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // A null list becomes an empty one, so getItemCount and getItem can call size() without a
         // null check.
@@ -81,6 +111,43 @@
     public Weather getItem(int position){
         // An out-of-range position such as -1 or size() returns null instead of throwing.
         return position >= 0 && position < weatherArrayList.size() ? weatherArrayList.get(position) : null;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Weather getSelectedItem() {
+        // Goes through getItem, so a selection left beyond a shrunken list gives null.
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection, in the same way getItem treats them.
+        if (position < 0 || position >= weatherArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -113,10 +180,14 @@
         holder.tvMaxTemperature.setText(maxTemperature);
         holder.tvDayName.setText(weather.getDateString());
 
-        // Fonts are applied again on every bind, including to the label views whose text is not
-        // changed here.
-        holder.tvMinTemperature.setTypeface(mArial);
-        holder.tvMaxTemperature.setTypeface(mArial);
+        // Fonts and the selected state are applied again on every bind, including to the label
+        // views whose text is not changed here, so a recycled holder never keeps the look of the
+        // day it showed before. Only the selected day has bold temperatures.
+        boolean selected = position == selectedPosition;
+        Typeface temperatureTypeface = selected ? mArialBold : mArial;
+        holder.itemView.setSelected(selected);
+        holder.tvMinTemperature.setTypeface(temperatureTypeface);
+        holder.tvMaxTemperature.setTypeface(temperatureTypeface);
         holder.tvDayName.setTypeface(mArialBold);
         holder.tvMinTemperatureLabel.setTypeface(mArial);
         holder.tvMaxTemperatureLabel.setTypeface(mArial);
